On the dashboard, a CLIENT user can switch between the client and transporter filter tabs. Each time the filter screen resumes, though, it forces the client tab back on and tells the host activity "client" again, whatever the user picked. The same happens when the screen is recreated, for example after a rotation. The user's transporter choice is silently lost, and the transporter tab may stay highlighted next to the client tab. The fragment should remember which tab the user chose and re-apply it on resume and after recreation. The client tab should remain the default only when nothing has been chosen yet.

Today the fragment's onResume decides the selection from scratch on every resume. On the dashboard, for a CLIENT role, it makes the transporter and client tabs visible. It then paints the client tab white, assigns selectedView = tvClient and calls onViewSelected with the client id. That reports tvClient's label text to the listener. Outside the dashboard it shows and selects the vehicle tab. Other roles on the dashboard get nothing.

The trouble is that this default runs on every resume, not only the first. The transporter and client tabs have click listeners registered in onViewCreated, and the base class probably routes those clicks to onViewSelected. So a CLIENT can move to the transporter filter. As soon as the fragment pauses and resumes, for example when the user leaves the app and comes back or when another activity covers the screen, onResume overwrites that choice. The host activity receives the client label a second time and applies the client filter.

There is also a visual side to it. The existing comment says the highlight is drawn in onResume because onViewSelected is called directly rather than through onClick. That suggests the click path in the base class draws the highlight for a clicked tab and probably clears it from the previous selectedView. onResume only paints tvClient white. It never touches tvTranspoter's background. If the user had picked the transporter tab, it very likely stays highlighted while the client tab gets highlighted too. The screen then shows two selected tabs while the activity filters by client.

Recreation has the same problem in a different form. The fragment keeps no state of its own besides activityName, which is read back from the arguments in onCreate. After a configuration change, a restored fragment has no memory of the chosen tab and falls back to client. FilterActivity builds the fragment through newInstance(activityType), and probably does so again when the activity itself is recreated. Where the FragmentManager restores the existing instance instead, though, the saved state is available and should be used.

What I want is for the fragment to remember the id of the last selected tab. The natural place to record it is onViewSelected, because every selection passes through it: clicks coming from the base class, and the direct calls in onResume. I'll keep an int field, selectedViewId, starting at View.NO_ID. Each of the three cases in the switch assigns it before notifying the listener. I will not record ids outside the three known tabs, so an unexpected id cannot poison the stored value.

To survive recreation, the fragment writes that id into its instance state in a new onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. onCreate already calls super after reading its own argument, and I keep that order. This key only lives in the fragment's saved instance state bundle. It is not a preference or anything a server sees, so there is no stored format to worry about.

The CLIENT branch of onResume then stops forcing the client tab. It still makes both tabs visible exactly as now. It maps the remembered id to a tab through a small helper that returns tvTranspoter for the transporter id, tvClient for the client id and null for anything else. It selects that tab, or tvClient when the helper returns null. Accepting only the two dashboard tabs matters. If the stored id were the vehicle id, or NO_ID on a first start, we must not select a tab that is hidden for this role. The fallback keeps today's default exactly.

I also pull the highlight-and-report sequence into a helper, selectTab. It paints the tab white, assigns selectedView and calls onViewSelected with the tab's id. That is the same three steps the CLIENT branch performs inline today, now applied to whichever tab is being restored. The comment about why the highlight is drawn here moves onto that helper, so it stays true. I deliberately leave the vehicle branch as it is. It sets no selectedView today and only one tab is visible there. Routing it through selectTab would change what the base class sees for no benefit. The branch does still record the vehicle id through onViewSelected, but the dashboard branch ignores that id, so nothing depends on it.

One alternative the code suggests is simply to run the default only on the first resume, guarded by a boolean. That would fix the pause/resume case but not recreation. It also would not re-send the current choice to the listener. Re-sending on resume is worth keeping, because the activity may have been rebuilt and lost whatever filter it applied. Another option is storing the choice in AppPreferences next to the role. That would make it persist across app launches, which goes beyond what is wanted. A per-screen UI state belongs in the fragment's instance state.

Take a concrete case. A CLIENT on the dashboard opens the screen for the first time. selectedViewId is NO_ID, tabForId returns null, and selectTab(tvClient) runs. The listener receives tvClient's text, same as now, and selectedViewId becomes the client id. The user taps the transporter tab. The base click handling calls onViewSelected with the transporter id, the listener gets tvTranspoter's text, and selectedViewId becomes the transporter id. The user leaves and returns. Under the present lines, onResume calls onViewSelected with the client id, and the listener receives tvClient's text. Under the new lines, tabForId returns tvTranspoter, selectTab highlights it again and the listener receives tvTranspoter's text. The client tab's background is left alone.

Second example: the same user rotates the device after choosing transporter. onSaveInstanceState stores the transporter id. The restored fragment reads it in onCreate, and the first onResume selects tvTranspoter rather than tvClient. With no saved state, or with a stored id the helper does not recognise, behaviour is identical to today.

Edge cases: the null-arguments assumption and the valueOf on the role are untouched, and both still throw as before. Non-CLIENT roles on the dashboard still select nothing. Their branch is unchanged, so a stored id is simply ignored for them. selectedView must accept a TextView, which it already does since tvClient is assigned to it today. The class header comment describes the old always-client rule, so it needs rewording to say the last chosen tab is re-selected, with client as the fallback.

A test should pin down four behaviours. On a dashboard fragment for a CLIENT, the first resume reports the client label. After a transporter selection, a further resume reports the transporter label and not the client label. A bundle produced by onSaveInstanceState and fed back into a new instance's onCreate restores the transporter selection. A non-dashboard fragment still reports "vehicles" on every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter-type tabs and tells the host activity which one was chosen; the host must
- * implement OnFilterSelectedListener, since onAttach casts it. On each resume it picks a default
- * tab from the "activity" argument and the stored role. Outside the dashboard it picks the vehicle
- * tab, on the dashboard it picks the client tab for a CLIENT, and it picks none for other roles.
+ * implement OnFilterSelectedListener, since onAttach casts it. On each resume it selects a tab
+ * from the "activity" argument and the stored role. Outside the dashboard it picks the vehicle
+ * tab, and on the dashboard it picks none for roles other than CLIENT. For a CLIENT on the
+ * dashboard it re-selects the tab the user last chose, which survives resume and recreation, and
+ * falls back to the client tab when nothing has been chosen yet.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.vehicle_view)
     TextView tvVehicle;
     View rootView;
+
+    // Key under which the id of the last selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_VIEW = "selected_view";
+
+    // Id of the last tab passed to onViewSelected, or View.NO_ID if none was selected yet.
+    private int selectedViewId = View.NO_ID;
 
 
     /**
@@ -64,9 +72,19 @@
         // Read from the arguments that newInstance stores. onResume() calls equals on it, so it must
         // not be null.
         activityName = getArguments().getString("activity");
+        // Bring back the tab chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW, selectedViewId);
     }
 
     @Override
@@ -82,16 +100,19 @@
     void onViewSelected(int id) {
         // The client and transporter tabs pass their label text, which the activity compares
         // against string resources, so the labels must show exactly those strings. The vehicle tab
-        // passes the literal "vehicles".
+        // passes the literal "vehicles". Each known tab is remembered so onResume can restore it.
         switch (id) {
             case R.id.client_view:
+                selectedViewId = id;
                 listener.onFilterSelected(tvClient.getText().toString());
                 break;
 
             case R.id.transpoter_view:
+                selectedViewId = id;
                 listener.onFilterSelected(tvTranspoter.getText().toString());
                 break;
             case R.id.vehicle_view:
+                selectedViewId = id;
                 listener.onFilterSelected("vehicles");
                 break;
         }
@@ -107,11 +128,11 @@
                     tvTranspoter.setVisibility(View.VISIBLE);
 
                     tvClient.setVisibility(View.VISIBLE);
-                    tvClient.setBackgroundColor(getResources().getColor(R.color.white));
-                    // selectedView is set and the highlight is drawn here because onViewSelected
-                    // is called directly, not through onClick.
-                    selectedView = tvClient;
-                    onViewSelected(tvClient.getId());
+                    // Re-select the tab the user last chose instead of resetting to the client
+                    // tab, so coming back to the screen neither changes the filter nor leaves two
+                    // tabs highlighted. Only the tabs shown for this role are accepted.
+                    TextView restored = tabForId(selectedViewId);
+                    selectTab(restored != null ? restored : tvClient);
                     break;
                 }
 
@@ -125,4 +146,29 @@
             onViewSelected(R.id.vehicle_view);
         }
     }
+
+    /**
+     * Highlights the given tab, records it as selectedView and reports it to the listener.
+     * selectedView is set and the highlight is drawn here because onViewSelected is called
+     * directly, not through onClick.
+     */
+    private void selectTab(TextView tab) {
+        tab.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedView = tab;
+        onViewSelected(tab.getId());
+    }
+
+    /**
+     * Maps a remembered tab id to the dashboard tab it stands for, or null if it is neither the
+     * transporter nor the client tab (for example View.NO_ID when nothing was chosen yet).
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.transpoter_view) {
+            return tvTranspoter;
+        }
+        if (id == R.id.client_view) {
+            return tvClient;
+        }
+        return null;
+    }
 }
